ProbenahmeDto is hard to maintain in two spots. The copy constructor rebuilds every field by calling its getters. This ties the copy to the accessor names, which the comment on the boolean getters even warns about. It also hides the one real special case, the two dates, behind a repeated null-guarded expression. getAlphaLom spreads the three-character country-code prefix across several literal 3s and looks the prefix up twice. Please simplify both so that each rule is stated once. Copies, LOM output and every accessor must behave exactly as today.

The copy constructor is a long run of assignments of the form this.x = dto.getX(). Because it is a constructor of the same class, it can read dto's private fields directly. Instead it goes through forty-odd getters. Every one of those getters in the class simply returns its field, so the detour adds nothing for this class. It does add coupling, and the Javadoc above getMilchKgSternO says so outright: it notes that the copy constructor calls the boolean getters by their get names. That note is a warning that renaming an accessor, or giving one a computed result, would quietly change what a copy holds.

The second weakness in the constructor is the date handling. The expression "getter == null ? null : new Datum(getter)" appears twice, once for pruefdatum and once for untersuchungsdatum, each time calling the getter twice. A second comment, "Same null guard as for pruefdatum.", exists only to point at the duplicate. This is the one place where the constructor does more than copy a reference, so it is the rule that should be stated once.

I want the constructor to read dto's fields directly, in declaration order, and to route both dates through one small private static helper. The helper returns null for null and a new Datum otherwise. I will put it at the end of the class, away from the accessors. Its Javadoc will say that it serves the copy constructor and why it exists, so that nobody needs the "same null guard" cross-reference any more.

I also considered keeping the getters and only extracting the Datum helper. That would leave the coupling that the boolean-getter comment documents, and the comment itself would still be needed. Reading fields is the normal way a copy constructor captures state. It also makes it obvious that the copy is of stored values and not of anything an accessor might compute.

The boolean-getter Javadoc becomes false once the constructor stops calling those getters, so I have to mend it. It will still explain why the getters use get instead of is. It will then say that the copy constructor reads the fields and does not depend on these names. I keep the existing comment about the star flags being copied by value, because it is still true. The Datum comment becomes one sentence covering both dates.

I leave the getPruefdatum comment ("only the copy constructor creates a new Datum") alone. It stays true, because the copy constructor still creates the new objects through the helper. The class header's statement that the copy constructor gives the two Datum fields new objects stays accurate for the same reason.

There is one behavioural edge to weigh. If some subclass overrode a getter, the old constructor would have copied the overridden value and the new one copies the field. I find no sign that ProbenahmeDto is subclassed, and it is probably used as a plain value carrier. Still, that is worth checking before relying on it. For the class as written, every getter returns its field unchanged. getKennzeichenUmrechnung returns the raw boolean and does not go through FormatMapper. So the copied state is identical field for field.

The known user of the copy constructor makes a clone of a sample record before writing ADIS output. It gets the same values as before, and the dates are still distinct objects from the source's. A test should pin this down. Fill every field, copy, and assert equality of each value. Also assert that getPruefdatum and getUntersuchungsdatum of the copy are not the same references as the source's. Finally, assert that a null date in the source stays null in the copy and causes no NullPointerException.

getAlphaLom has its own small duplication. The literal 3 appears in the length check and in three substring calls. The prefix substring is computed twice. The map is consulted twice, once with containsKey and once with get. The condition also packs three different early-return reasons into one line: null, too short, and unknown prefix.

I will introduce a private constant for the length of the numeric country code, placed next to LAENDERCODES. I will then split the method into two steps. The first step returns null and too-short IDs unchanged. The second step looks the prefix up once and returns the original lom if there is no mapping, or the letters plus the rest otherwise. Map.of rejects null values, so a null result from get reliably means the prefix is unknown. That makes one get equivalent to containsKey followed by get.

The lom field's Javadoc talks about "its first three characters". That remains true, since the constant is 3, so it needs no change. The method's Javadoc example also remains correct.

Walking through examples, "276091234567890" today passes all three checks. The method looks up "276", gets "DE" and returns "DE091234567890". Under the new lines, the length 15 is not below 3. The lookup of "276" yields "DE", and the result is again "DE091234567890". For "99912345", today containsKey("999") is false and the method returns "99912345". In the new version get("999") is null and it returns lom, the same "99912345". "040123" gives "AT123" both ways.

For the edge inputs, null and "12" return themselves in both versions. In the new code the length check stops "12" before any substring, so there is no StringIndexOutOfBoundsException. An input of exactly "276" gives "DE" plus the empty remainder, which is "DE", as before.

The CSV output probably relies on getAlphaLom for the first column of each row. Since every case above is unchanged, that output stays byte-identical. A test should cover a known code, an unknown code, a null lom, a too-short lom and a lom that is exactly the three-digit code. No public name changes: the copy constructor signature, all accessors, KENNZEICHEN_NICHT_GEPRUEFT and getAlphaLom stay as they are. Every caller keeps compiling and receives what it receives now.

@@ -29,6 +29,11 @@
      */
     private static final Map<String, String> LAENDERCODES = Map.of("276", "DE", "040", "AT", "756", "CH", "528", "NL",
             "056", "BE", "208", "DK", "250", "FR", "442", "LU", "616", "PL", "203", "CZ");
+
+    /**
+     * Länge des numerischen Ländercodes am Anfang der LOM.
+     */
+    private static final int LAENDERCODE_LAENGE = 3;
 
     /**
      * Raw animal ID; getAlphaLom reads its first three characters as a numeric country code, so
@@ -118,54 +123,54 @@
      * @param dto zu kopierendes {@link ProbenahmeDto}
      */
     public ProbenahmeDto(ProbenahmeDto dto) {
-        this.lom = dto.getLom();
-        this.betriebsidentifikation = dto.getBetriebsidentifikation();
-        this.betriebsstaette = dto.getBetriebsstaette();
-        this.schluesselart = dto.getSchluesselart();
-        this.stallnummer = dto.getStallnummer();
-        this.name = dto.getName();
-        this.milchKg = dto.getMilchKg();
+        // Reads the fields of dto directly, in declaration order, so the copy holds exactly the
+        // stored state and does not depend on the names of the accessors.
+        this.lom = dto.lom;
+        this.betriebsidentifikation = dto.betriebsidentifikation;
+        this.betriebsstaette = dto.betriebsstaette;
+        this.schluesselart = dto.schluesselart;
+        this.stallnummer = dto.stallnummer;
+        this.name = dto.name;
+        this.milchKg = dto.milchKg;
         // The boolean flags are copied by value, so a later change to the source does not reach
         // the copy.
-        this.milchKgSternO = dto.getMilchKgSternO();
-        this.milchKgSternN = dto.getMilchKgSternN();
-        this.milchmengeMorgensSternO = dto.getMilchmengeMorgensSternO();
-        this.milchmengeMorgensSternN = dto.getMilchmengeMorgensSternN();
-        this.milchmengeAbendsSternO = dto.getMilchmengeAbendsSternO();
-        this.milchmengeAbendsSternN = dto.getMilchmengeAbendsSternN();
-        this.fettProzent = dto.getFettProzent();
-        this.eiweissProzent = dto.getEiweissProzent();
-        this.laktoseProzent = dto.getLaktoseProzent();
-        this.zellzahl = dto.getZellzahl();
-        this.harnstoff = dto.getHarnstoff();
-        this.milchmengeGemelk = dto.getMilchmengeGemelk();
-        this.milchmengeAbends = dto.getMilchmengeAbends();
-        this.milchmengeMorgens = dto.getMilchmengeMorgens();
-        this.milchmengeMittags = dto.getMilchmengeMittags();
-        // A null date stays null instead of being passed to the Datum constructor; a set date gets
-        // its own Datum object rather than sharing the source's reference.
-        this.pruefdatum = dto.getPruefdatum() == null ? null : new Datum(dto.getPruefdatum());
-        this.pruefkennzeichen = dto.getPruefkennzeichen();
-        this.leistungsminderndeUrsache = dto.getLeistungsminderndeUrsache();
-        this.pruefmethode = dto.getPruefmethode();
-        this.pruefschema = dto.getPruefschema();
-        this.pruefintervall = dto.getPruefintervall();
-        this.melkfrequenz = dto.getMelkfrequenz();
-        this.melkbeginnzeitAbends = dto.getMelkbeginnzeitAbends();
-        this.melkbeginnzeitMorgens = dto.getMelkbeginnzeitMorgens();
-        this.kastennummer = dto.getKastennummer();
-        this.flaschennummer = dto.getFlaschennummer();
-        this.kennzeichenFourier = dto.getKennzeichenFourier();
-        this.kennzeichenUmrechnung = dto.getKennzeichenUmrechnung();
-        this.kennzeichenNachkontrolle = dto.getKennzeichenNachkontrolle();
-        // Same null guard as for pruefdatum.
-        this.untersuchungsdatum = dto.getUntersuchungsdatum() == null ? null : new Datum(dto.getUntersuchungsdatum());
-        this.phWert = dto.getPhWert();
-        this.zusatzfeld1 = dto.getZusatzfeld1();
-        this.zusatzfeld2 = dto.getZusatzfeld2();
-        this.zusatzfeld3 = dto.getZusatzfeld3();
-        this.zusatzfeldEiweissProzent = dto.getZusatzfeldEiweissProzent();
-        this.zusatzfeldLaktoseProzent = dto.getZusatzfeldLaktoseProzent();
+        this.milchKgSternO = dto.milchKgSternO;
+        this.milchKgSternN = dto.milchKgSternN;
+        this.milchmengeMorgensSternO = dto.milchmengeMorgensSternO;
+        this.milchmengeMorgensSternN = dto.milchmengeMorgensSternN;
+        this.milchmengeAbendsSternO = dto.milchmengeAbendsSternO;
+        this.milchmengeAbendsSternN = dto.milchmengeAbendsSternN;
+        this.fettProzent = dto.fettProzent;
+        this.eiweissProzent = dto.eiweissProzent;
+        this.laktoseProzent = dto.laktoseProzent;
+        this.zellzahl = dto.zellzahl;
+        this.harnstoff = dto.harnstoff;
+        this.milchmengeGemelk = dto.milchmengeGemelk;
+        this.milchmengeAbends = dto.milchmengeAbends;
+        this.milchmengeMorgens = dto.milchmengeMorgens;
+        this.milchmengeMittags = dto.milchmengeMittags;
+        // Both dates go through kopiere and get their own Datum object; a null date stays null.
+        this.pruefdatum = kopiere(dto.pruefdatum);
+        this.pruefkennzeichen = dto.pruefkennzeichen;
+        this.leistungsminderndeUrsache = dto.leistungsminderndeUrsache;
+        this.pruefmethode = dto.pruefmethode;
+        this.pruefschema = dto.pruefschema;
+        this.pruefintervall = dto.pruefintervall;
+        this.melkfrequenz = dto.melkfrequenz;
+        this.melkbeginnzeitAbends = dto.melkbeginnzeitAbends;
+        this.melkbeginnzeitMorgens = dto.melkbeginnzeitMorgens;
+        this.kastennummer = dto.kastennummer;
+        this.flaschennummer = dto.flaschennummer;
+        this.kennzeichenFourier = dto.kennzeichenFourier;
+        this.kennzeichenUmrechnung = dto.kennzeichenUmrechnung;
+        this.kennzeichenNachkontrolle = dto.kennzeichenNachkontrolle;
+        this.untersuchungsdatum = kopiere(dto.untersuchungsdatum);
+        this.phWert = dto.phWert;
+        this.zusatzfeld1 = dto.zusatzfeld1;
+        this.zusatzfeld2 = dto.zusatzfeld2;
+        this.zusatzfeld3 = dto.zusatzfeld3;
+        this.zusatzfeldEiweissProzent = dto.zusatzfeldEiweissProzent;
+        this.zusatzfeldLaktoseProzent = dto.zusatzfeldLaktoseProzent;
     }
 
     /**
@@ -191,13 +196,14 @@
      * unbekannter Ländercode bleibt stehen.
      */
     public String getAlphaLom() {
-        // Returns null, IDs shorter than three characters and prefixes not in LAENDERCODES
-        // unchanged, e.g. "99912345" stays "99912345".
-        if (lom == null || lom.length() < 3 || !LAENDERCODES.containsKey(lom.substring(0, 3))) {
+        // Returns null and IDs shorter than the country code unchanged.
+        if (lom == null || lom.length() < LAENDERCODE_LAENGE) {
             return lom;
         }
-        // Swaps only the first three characters: "040123" gives "AT123".
-        return LAENDERCODES.get(lom.substring(0, 3)) + lom.substring(3);
+        // A prefix not in LAENDERCODES stays unchanged, e.g. "99912345" stays "99912345"; a known
+        // prefix is swapped for its letters: "040123" gives "AT123".
+        String buchstaben = LAENDERCODES.get(lom.substring(0, LAENDERCODE_LAENGE));
+        return buchstaben == null ? lom : buchstaben + lom.substring(LAENDERCODE_LAENGE);
     }
 
     /**
@@ -278,8 +284,8 @@
     }
 
     /**
-     * The boolean getters are named get rather than is, and the copy constructor calls them by
-     * these names.
+     * The boolean getters are named get rather than is; the copy constructor reads the fields
+     * directly and does not depend on these names.
      */
     public boolean getMilchKgSternO() {
         return milchKgSternO;
@@ -599,4 +605,12 @@
     public void setZusatzfeldLaktoseProzent(final Double zusatzfeldLaktoseProzent) {
         this.zusatzfeldLaktoseProzent = zusatzfeldLaktoseProzent;
     }
+
+    /**
+     * Copies a Datum for the copy constructor: null stays null instead of being passed to the
+     * Datum constructor, and a set date becomes a new Datum object rather than a shared reference.
+     */
+    private static Datum kopiere(final Datum datum) {
+        return datum == null ? null : new Datum(datum);
+    }
 }
